A caller who wants something slightly unusual from an object manager, such as a filter across all folders or two properties of one folder's objects, has to use the longest queryObjects overload and supply folder, row window, sort property, order, properties and filters together. The values meaning "all folders" and "all rows" are private to the manager, so callers must write a bare -1. Let callers describe a query by stating only what differs from the usual defaults, and reuse that description, for example for the next page. All existing query methods must keep their signatures and send the same requests as today.

The present query methods all end in QueryObjectsInternal, which takes seven positional arguments: folder, start row, row count, sort property, direction, property mask and filters. Each overload fills the arguments its caller did not give with literals. The one without parameters passes ALL_FOLDERS, 0, ALL_ROWS, null, true, -1 and null, and the one with only a folder repeats that list with folderID in front. The defaults therefore exist, but they are spread over call sites rather than kept in one spot, and the -1 for all properties does not even have a name.

For somebody outside the class the gap is more awkward. The short overloads fix both the property mask and the filters, so as soon as either matters the caller has to use the overload that takes everything. ALL_FOLDERS and ALL_ROWS are private, so the caller has to know that -1 is the value for each. Three ints in a row for folder, start row and row count are also easy to swap, and the compiler accepts the swap without a word.

More overloads would be the obvious continuation, one for filters only, one for folder plus properties, and so on. I decide against that because the combinations multiply, and several of them would have nearly the same parameter types. Making the two constants public would give the magic numbers a name but would still leave callers supplying every argument. What is really missing is an object that stands for the query and already knows the defaults.

So I introduce a small public nested class, QuerySpec, whose fields start at the values the parameterless overload passes today: all folders, start row 0, all rows, no sort property, ascending, all properties, null filters. Setters change one aspect each. A new queryObjects overload accepts such an object, and QueryObjectsInternal takes it in place of the seven arguments. The defaults then live in the field initialisers, and the existing overloads merely set what their own parameters say.

I nest the class here rather than give it a file of its own because its defaults are the manager's private constants, and because QueryObjectsInternal can read its private fields directly. That spares a row of getters which nobody outside needs. It is static, so a description is not tied to one manager and can be built before a manager is at hand. The mask for all properties gets a constant next to the other two, since it is now used both as a default and when a caller goes back to all properties.

Start row and row count are set together, and so are sort property and direction. A window with only one end given is rarely what someone means, and a direction without a property would quietly apply to the object ID. Keeping each pair in one call makes the intention readable at the call site and leaves fewer half-configured states to think about.

The property array needs care. Today the long overload keeps -1 when propsToQuery is null and otherwise passes it through XPObjectProperty.toInteger. The setter follows exactly that rule, including for an empty array, which still goes to toInteger and is not treated as "all". The conversion happens when the setter is called, so in the long overload it still comes before QueryObjectsInternal is entered, just as it does now.

Filters have a similar trap. The long overload hands over whatever array it receives, null included, and the short ones hand over null. I keep null as the starting value instead of an empty array, because the query procedure on the far side may well distinguish the two and I have no reason to test that on existing callers. Setting an array stores it as given. Adding a single filter builds a new array one element longer, so an array that the caller supplied earlier is never altered.

I take a plain call first: queryObjects(200, 50, 25). Under the present lines QueryObjectsInternal receives 200, 50, 25, null, true, -1, null, and the request carries mask -1, folder 200, the ObjectID sort code, ascending true, start row 50, 25 rows and null filters. Under the new lines the overload sets folder 200 and rows 50 and 25, and leaves the rest alone. The request carries the same seven values in the same order.

The second case is the one that is clumsy now: one filter over every folder. Today that means passing folder -1, start row 0, row count -1, a null sort property, true, null properties and a one-element array. With the new object the caller creates it, adds the filter and runs it. The request is again mask -1, folder -1, the ObjectID code, true, 0, -1 and a one-element array. For the following page of a longer result, the caller sets another row window on the same object and runs it once more, without restating the filter.

The lookup of a single object goes the same way. It already builds its one-element filters array, so I only replace the seven-argument call: a new description, that array set as its filters, and everything else left at its default. It still searches all folders and all rows, because the object's folder is not known at that point.

Compatibility is the firm constraint. XPJobManager and XPUserGroupManager extend this class, and the session constructs it directly, so I leave every existing public signature alone. The new overload takes a class type where the existing one-argument overload takes an int, so calls such as queryObjects(folderID) still resolve as they do now. I add the method to the class only. The interface behind it probably has other implementers, and widening it would be a separate decision.

Inside QueryObjectsInternal little else moves. A null sort property still falls back to the ObjectID code in the same branch, and the arguments go to the query procedure in the order they have now. A null description fails with a NullPointerException, so the method's comment says that it must not be null; I see no sensible meaning to give it. The comment at the top of the source credits QueryObjectsInternal with filling in the defaults, which is true only of the sort property, so it has to be rewritten.

A test should use a stand-in for the query procedures that records its arguments. It should pin the recorded values for each old overload, with null and non-null properties and filters, and check that a fresh description produces the same request as the parameterless overload. It should also check that adding a filter after setting an array sends both filters in order while the caller's own array keeps its length, and that running one description twice with different windows changes only the start row and row count.

@@ -1,7 +1,8 @@
 /*
- * Runs object queries for one object class through the session's query procedures. Every
- * queryObjects overload funnels into QueryObjectsInternal, which fills in defaults for folder, row
- * window, sort property and property mask, then wraps the result as an XPObjectQuery that holds
+ * Runs object queries for one object class through the session's query procedures. A QuerySpec
+ * holds the folder, row window, sort order, property mask and filters of one query and starts out
+ * with a default for each. Every queryObjects overload describes its query with a QuerySpec and
+ * funnels into QueryObjectsInternal, which wraps the result as an XPObjectQuery that holds
  * this manager. querySingleObject reuses that path with an ObjectID filter, and XPObject's
  * constructor calls it to load existing objects. The remaining methods pass the login token and
  * class code straight to the query procedures or to the session's ACL persistence.
@@ -34,6 +35,104 @@
 	    //row count meaning all rows
 	    private static final int ALL_ROWS = -1;
 
+	    //property mask meaning all properties
+	    private static final int ALL_PROPERTIES = -1;
+
+	    /**
+	     * <p>Describes one object query. A new QuerySpec asks for every object of the manager's
+	     * class: all folders, all rows, all properties and no filters, sorted by object ID in
+	     * ascending order. Callers set only what differs from that.</p>
+	     *
+	     * <p>A QuerySpec can be run more than once, for example with another row window each
+	     * time.</p>
+	     */
+	    public static class QuerySpec
+	    {
+	    	private int folderID = ALL_FOLDERS;
+	    	private int startRow = 0;
+	    	private int maxRows = ALL_ROWS;
+	    	//null sorts by object id
+	    	private XPObjectProperty sortProperty = null;
+	    	private boolean ascending = true;
+	    	private int propertyMask = ALL_PROPERTIES;
+	    	//null applies no filters
+	    	private XPQueryFilter[] filters = null;
+
+	    	/**
+	    	 * <p>Restricts the query to one folder.</p>
+	    	 *
+	    	 * @param folderID ID of the folder to query.
+	    	 */
+	    	public void setFolder(int folderID)
+	    	{
+	    		this.folderID = folderID;
+	    	}
+
+	    	/**
+	    	 * <p>Restricts the query to a window of rows.</p>
+	    	 *
+	    	 * @param startRow first row to return, counted from 0.
+	    	 * @param maxRows largest number of rows to return.
+	    	 */
+	    	public void setRows(int startRow, int maxRows)
+	    	{
+	    		this.startRow = startRow;
+	    		this.maxRows = maxRows;
+	    	}
+
+	    	/**
+	    	 * <p>Sets the property to sort by and the direction.</p>
+	    	 *
+	    	 * @param sortProperty property to sort by, or null to sort by object ID.
+	    	 * @param ascending true for ascending order.
+	    	 */
+	    	public void setSort(XPObjectProperty sortProperty, boolean ascending)
+	    	{
+	    		this.sortProperty = sortProperty;
+	    		this.ascending = ascending;
+	    	}
+
+	    	/**
+	    	 * <p>Sets the properties to fetch for each object.</p>
+	    	 *
+	    	 * @param propsToQuery properties to fetch, or null for all properties.
+	    	 */
+	    	public void setProperties(XPObjectProperty[] propsToQuery)
+	    	{
+	    		// XPObjectProperty.toInteger combines the property array into the single
+	    		// integer mask that QueryObjectData takes.
+	    		propertyMask = (propsToQuery == null) ? ALL_PROPERTIES : XPObjectProperty.toInteger(propsToQuery);
+	    	}
+
+	    	/**
+	    	 * <p>Replaces all filters of the query.</p>
+	    	 *
+	    	 * @param filters filters to apply, or null for none.
+	    	 */
+	    	public void setFilters(XPQueryFilter[] filters)
+	    	{
+	    		this.filters = filters;
+	    	}
+
+	    	/**
+	    	 * <p>Adds one filter after those already set.</p>
+	    	 *
+	    	 * @param filter filter to add.
+	    	 */
+	    	public void addFilter(XPQueryFilter filter)
+	    	{
+	    		int count = (filters == null) ? 0 : filters.length;
+	    		// A new array is built so that one given to setFilters is never altered.
+	    		XPQueryFilter[] extended = new XPQueryFilter[count + 1];
+	    		if (count > 0)
+	    		{
+	    			System.arraycopy(filters, 0, extended, 0, count);
+	    		}
+	    		extended[count] = filter;
+	    		filters = extended;
+	    	}
+	    }
+
 	    //reference to the remote session
 	    protected XPRemoteSession session;
 	    //the class of object this manager deals with
@@ -60,15 +159,15 @@
 	    throws XPMalformedURLException,
             XPRemoteException 
 	    {
-		    	// -1 asks for all properties and stays so when propsToQuery is null.
-		    	int propsToQueryID = -1/*all properties*/;
-		    	if (propsToQuery != null)
-		    	{
-		    		// XPObjectProperty.toInteger combines the property array into the single
-		    		// integer mask that QueryObjectData takes.
-		    		propsToQueryID = XPObjectProperty.toInteger(propsToQuery);
-		    	}
-	        return QueryObjectsInternal(folderID, startRow, maxRows, sortProperty, ascending, propsToQueryID, filters);
+	        QuerySpec spec = new QuerySpec();
+	        spec.setFolder(folderID);
+	        spec.setRows(startRow, maxRows);
+	        spec.setSort(sortProperty, ascending);
+	        // A null propsToQuery asks for all properties.
+	        spec.setProperties(propsToQuery);
+	        // The caller's filters are passed on as given, null included.
+	        spec.setFilters(filters);
+	        return QueryObjectsInternal(spec);
 	    }
 
 	    /**
@@ -80,9 +179,13 @@
 	    throws XPMalformedURLException,
         XPRemoteException 
 	    {
-	    	// Sort property and order come from the caller; all properties are requested and no
-	    	// filters are applied.
-	    	return QueryObjectsInternal(folderID, startRow, maxRows, sortProperty, ascending, -1/*all properties*/, null);
+	    	// Sort property and order come from the caller; the QuerySpec defaults request all
+	    	// properties and apply no filters.
+	    	QuerySpec spec = new QuerySpec();
+	    	spec.setFolder(folderID);
+	    	spec.setRows(startRow, maxRows);
+	    	spec.setSort(sortProperty, ascending);
+	    	return QueryObjectsInternal(spec);
 	    }
 	    
 	    /**
@@ -92,9 +195,12 @@
 	    throws XPMalformedURLException,
         XPRemoteException 
 	    {
-	    	// A null sort property makes QueryObjectsInternal sort by object ID, here in ascending
+	    	// No sort is set, so the rows are taken from the objects sorted by ID in ascending
 	    	// order.
-	    	return QueryObjectsInternal(folderID, startRow, maxRows, null/*sort by id*/, true, -1, null);
+	    	QuerySpec spec = new QuerySpec();
+	    	spec.setFolder(folderID);
+	    	spec.setRows(startRow, maxRows);
+	    	return QueryObjectsInternal(spec);
 	    }
 	    
 	    /**
@@ -103,8 +209,10 @@
 	    public IXPObjectQuery queryObjects(int folderID)
 	      throws XPMalformedURLException, XPRemoteException 
 	    {
-	    	// Starts at row 0 with ALL_ROWS (-1), so the whole folder comes back in one query.
-	    	return QueryObjectsInternal(folderID, 0, ALL_ROWS, null, true, -1, null);
+	    	// Only the folder is set, so the whole folder comes back in one query.
+	    	QuerySpec spec = new QuerySpec();
+	    	spec.setFolder(folderID);
+	    	return QueryObjectsInternal(spec);
 	    }
 
 	    /**
@@ -113,15 +221,28 @@
 	    public IXPObjectQuery queryObjects()
 	      throws XPMalformedURLException, XPRemoteException 
 	    {
-	    	// ALL_FOLDERS (-1) widens the query to every folder, with all rows and all properties.
-	    	return QueryObjectsInternal(ALL_FOLDERS/*all folders*/, 0, ALL_ROWS, null, true, -1, null);
+	    	// A new QuerySpec already covers every folder, with all rows and all properties.
+	    	return QueryObjectsInternal(new QuerySpec());
+	    }
+
+	    /**
+	     * <p>Queries the objects that a QuerySpec describes. Whatever was not set on it keeps
+	     * its default.</p>
+	     *
+	     * @param spec a non-null description of the query.
+	     * @return a {@link com.lansadex.remote.prc.xp.IXPObjectQuery} object.
+	     * @throws com.lansadex.openfoundation.util.XPMalformedURLException if any.
+	     * @throws com.lansadex.openfoundation.extension.XPRemoteException if any.
+	     */
+	    public IXPObjectQuery queryObjects(QuerySpec spec)
+	      throws XPMalformedURLException, XPRemoteException
+	    {
+	    	return QueryObjectsInternal(spec);
 	    }
 
 	    
 	    //runs the object query; a null sort property sorts by object id
-	    private IXPObjectQuery QueryObjectsInternal(int folderID, int startRow, int maxRows,
-	            										XPObjectProperty sortProperty, 
-	            										boolean ascending, int propertyMask, XPQueryFilter[] filters) 
+	    private IXPObjectQuery QueryObjectsInternal(QuerySpec spec)
 	    
 	    throws	XPMalformedURLException,
             	XPRemoteException 
@@ -132,9 +253,9 @@
 	        int propID = 0;
 	        // Without a sort property the ObjectID code is used, so a sort code is passed even
 	        // when the caller gave none.
-	        if (null != sortProperty)
+	        if (null != spec.sortProperty)
 	        {
-	        	propID = sortProperty.toInteger();
+	        	propID = spec.sortProperty.toInteger();
 	        }
 	        else
 	        {
@@ -145,8 +266,8 @@
 	        // Arguments follow QueryObjectData's order: token, class code, property mask, folder,
 	        // sort code, ascending flag, start row, max rows and filters. Filters may be null.
 	        XPQueryResult queryResult = queryProcedures.QueryObjectData(this.GetLoginToken(), clazz.toInteger(),
-	        												propertyMask, folderID, propID, ascending,
-	        												startRow, maxRows, filters );
+	        												spec.propertyMask, spec.folderID, propID, spec.ascending,
+	        												spec.startRow, spec.maxRows, spec.filters );
 	        // This manager is handed to the query along with the result and class, whereas the
 	        // document and My Pages queries pass null.
 	        return (new XPObjectQuery(queryResult, clazz, this));
@@ -165,9 +286,11 @@
 	        // A single Equals filter on ObjectID narrows the query to one ID.
 	        XPQueryFilter[] filters = {filter};
 	        
-	        // ALL_FOLDERS and ALL_ROWS are used because the object's folder is not known here; the
-	        // ID filter alone limits the result.
-	        IXPObjectQuery query = QueryObjectsInternal(ALL_FOLDERS, 0, ALL_ROWS, null, true, -1, filters);
+	        // The default of all folders and all rows is kept because the object's folder is not
+	        // known here; the ID filter alone limits the result.
+	        QuerySpec spec = new QuerySpec();
+	        spec.setFilters(filters);
+	        IXPObjectQuery query = QueryObjectsInternal(spec);
 		  
 		    // Exactly one row is the expected case; for example, ID 42 matching one object returns
 		    // row 0.
